The kind 17 formatter, which turns one edit command into a line of text, always marks the current command with " > " and indents every other line with three spaces. Code that logs edit command lists through it cannot pick a different marker, for example one that stands out more in a long dump or matches its own log style. Callers should be able to supply their own marker for the current command. The other lines must still be padded to the same width so the descriptions stay aligned. Existing callers should keep getting exactly the output they get today.

For kind 17, invoke casts the input to an edit command and compares it by identity with the command held in payload. It then prefixes the description with " > " on a match and "   " otherwise. Both strings are literals inside the switch branch. Apart from the general (int, Object) constructor, the only way to build this kind is the constructor that takes the command and a holder. It sets kind 17 and stores the command as payload, so no caller can influence the prefix at all. The caller I know of builds a joined, newline-separated list of commands with one of these lambdas. The marker is the only thing that tells a reader which command is the current one.

The two literals are linked by width. The three spaces exist because " > " is three characters, so every description starts in the same column. If a marker becomes configurable, the padding has to follow its length. Otherwise a longer marker shifts the current line relative to the rest. So the option is the marker text, and the padding is computed from it rather than being a second setting.

Storing the marker needs a place on the instance. Payload is already taken by the command, and it must stay the command because invoke compares against it by identity. The class relies on its fields being final so an instance always behaves the same way. I add a third final field, currentMarker, and give it a shared default constant " > ". The general (int, Object) constructor and the existing (command, holder) constructor both set the default. A new (command, marker, holder) constructor takes the caller's text and falls back to the default when the marker is null, so invoke never sees a null marker. The other kinds ignore the field entirely. I considered packing the marker into payload with the command, but that would break the identity check and every cast the branch makes.

The padding comes from a small private static helper that appends a given number of spaces. String.repeat is not something I want to depend on for the platform levels this code probably runs on, and a plain StringBuilder loop matches the code's style. For count 0, which an empty marker gives, it returns an empty string. The current line then has no prefix and the others have none either, which is still aligned.

Worked through, the default case does not change. With " > ", a matching commit command of text length 5 and cursor 1 still gives " > CommitTextCommand(text.length=5, newCursorPosition=1)". A non-matching one still starts with three spaces, because blankOfLength(3) is "   ". With a marker of "=>> ", the matching line becomes "=>> CommitTextCommand(...)". A non-matching DeleteAllCommand becomes four spaces followed by "DeleteAllCommand()", so both descriptions begin in column five.

The marker is measured with length(), which counts chars. A marker containing a tab or a wide character would not line up visually. That is the caller's choice, and I do not note it anywhere rather than trying to measure display width. The description logic after the marker stays exactly as it is, including the placeholder for anonymous command classes.

Several comments need updating. The class header says "Both fields are final", which stops being true once there are three fields, so it becomes "All fields are final". The comment above the marker line in case 17 spells out " > " and three spaces. It now describes currentMarker and space padding of the same length, and keeps the default as an example. The existing constructor's doc stays accurate and just gains the line that sets the default.

A test should pin three things. First, the two-argument constructor produces byte-identical lines to today for a matching and a non-matching command. Second, a custom marker prefixes only the identical instance, and the others get exactly marker.length() spaces. Third, a null marker behaves like the default. It would also be worth checking that an equal-but-distinct command still gets the padding, since the comparison stays by reference.

@@ -1,7 +1,7 @@
 /*
  * Packs twenty-one one-argument function bodies into a single Function1 class. The kind set at
  * construction picks a switch branch in invoke, and payload carries the object that branch casts
- * and works on. Both fields are final, so an instance runs the same branch with the same payload
+ * and works on. All fields are final, so an instance runs the same branch with the same payload
  * every time. Branches range from copying layer properties and releasing a semaphore to clamping
  * colour components, building cached border drawing, applying scroll deltas with a fractional
  * carry, and formatting edit commands as text lines. A kind outside 0 to 19 runs the default
@@ -60,6 +60,15 @@
      * kind fails with ClassCastException only when invoke runs, not at construction.
      */
     public final Object payload;
+    /**
+     * Marker kind 17 uses when no other marker is given.
+     */
+    public static final String DEFAULT_MARKER = " > ";
+    /**
+     * Prefix that kind 17 puts before the command held in payload; every other command gets as
+     * many spaces as this has characters, so the descriptions stay aligned. Other kinds ignore it.
+     */
+    public final String currentMarker;
 
     /**
      * super(1) gives the Kotlin Lambda base an arity of one; kind and payload stay fixed for the
@@ -69,6 +78,7 @@
         super(1);
         this.kind = kind;
         this.payload = payload;
+        this.currentMarker = DEFAULT_MARKER;
     }
 
     /**
@@ -577,10 +587,11 @@
                 return withinBounds ? delta : consumed;
             }
             case 17: {
-                // Builds one text line: " > " when command is the very instance held in payload,
-                // three spaces otherwise, followed by the description.
+                // Builds one text line: currentMarker when command is the very instance held in
+                // payload, as many spaces as the marker has characters otherwise, followed by the
+                // description. With the default " > " the other lines start with three spaces.
                 v2.i_2 command = (v2.i_2) input;
-                String marker = (v2.i_2) this.payload == command ? " > " : "   ";
+                String marker = (v2.i_2) this.payload == command ? this.currentMarker : blankOfLength(this.currentMarker.length());
                 StringBuilder builder = new StringBuilder().append(marker);
                 String description;
                 if (command instanceof v2.a_2) {
@@ -646,5 +657,28 @@
         super(1);
         this.kind = 17;
         this.payload = command;
+        this.currentMarker = DEFAULT_MARKER;
+    }
+
+    /**
+     * Builds kind 17 like the constructor above, but marks the current command with
+     * currentMarker; a null marker falls back to DEFAULT_MARKER.
+     */
+    public SwitchLambda(v2.i_2 command, String currentMarker, app.core.util.MultiTaskHolder holder) {
+        super(1);
+        this.kind = 17;
+        this.payload = command;
+        this.currentMarker = currentMarker == null ? DEFAULT_MARKER : currentMarker;
+    }
+
+    /**
+     * Returns count spaces, used to line up the commands that are not the current one.
+     */
+    private static String blankOfLength(int count) {
+        StringBuilder blank = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            blank.append(' ');
+        }
+        return blank.toString();
     }
 }
